During a WeChat login, the access token request cannot be interrupted. If the calling coroutine is cancelled, for example because the user leaves the screen, the request keeps running and the coroutine is held until it finishes. The loading indicator is then never hidden, and the same happens when anything in the login throws. One such case is a successful token response whose body is not valid JSON.

Cancelling the login should stop the token request promptly. The indicator should be hidden however the login ends. An unparseable token response should show the usual request error message.

The token step builds a request inside `withContext(Dispatchers.IO)` and runs it with `client.newCall(request).execute()`. That call blocks its thread until the response headers arrive or an `IOException` is thrown. Coroutine cancellation is cooperative, so a thread blocked in `execute()` does not notice that the job is cancelled. `withContext` also has to wait for its block to finish before it can throw `CancellationException` to the caller.

The second weakness is how the loading indicator is hidden. `showLoading()` runs first, and `dismissLoading()` is an ordinary statement at the very end. The comment above it says that it is reached after either branch, which is true only when nothing throws. A `CancellationException`, or any other exception from the steps between, skips it and leaves the indicator up.

The third weakness feeds the second. Both `catch` clauses in the token step name `IOException` only, while the body text is parsed by `Gson().fromJson` inside the second `try`. When the text is not the expected JSON, Gson throws `JsonSyntaxException`, which is a runtime exception and a subclass of `JsonParseException`. It therefore escapes the block, although a failed connection or a bad status in the same step is turned into `null`.

Take a server that accepts the connection and then sends nothing, with the coroutine cancelled after one second. `OkHttpClient()` has a default read timeout of ten seconds, so at present `execute()` stays blocked for roughly nine seconds more. Only then does the coroutine end, and `dismissLoading()` is not reached. With the new code, the cancellation cancels the call straight away, the suspended coroutine resumes with `CancellationException`, and the indicator is hidden on the way out.

Take next a response with status 200 and the body `<html>login</html>`, such as a network sign-in page might return. At present `isSuccessful` is true, the body goes to Gson, and the `JsonSyntaxException` leaves the function. With the new code the exception is caught and the token is `null`, which leads to the generic request error message like any other failed token step. A status of 500 gives `null` both before and after, so that case does not change.

For the cancellable request I use `enqueue` wrapped in `suspendCancellableCoroutine`, as a private extension on `Call` named `awaitBodyText`. The simpler idea of checking for cancellation before and after `execute()` does not help, because the waiting happens inside that call. `runInterruptible` would be shorter, but it relies on thread interruption, whereas `Call.cancel()` is the means OkHttp itself offers for aborting a request.

I let the extension return the body text and not the `Response`. Reading the body is network I/O too, so it has to be covered by the same cancellation. Handing an open `Response` across a suspension point would also raise the question of who closes it when cancellation wins the race. When the text is read inside `onResponse` under `use`, the response is always closed there, whether or not anyone is still waiting for the result.

The order inside the extension matters. The cancellation handler is registered before `enqueue`, so a coroutine that is already cancelled at that point cancels the call before it starts, and OkHttp then reports a failure to the callback. If cancellation arrives while the body is being read, `string()` throws an `IOException`, which is caught. In both situations the callback still calls `resume(null)` on a cancelled continuation, and `CancellableContinuation` ignores that late resume.

The `null` results of the step stay as they are. `onFailure` resumes with `null`, as the first `catch` does now. An unsuccessful status gives `null`, and so does an `IOException` while the body is read. Gson returns `null` for a `null` string, so the parsing code needs no separate branch for a missing text. I catch `JsonParseException` around the parsing alone, because a broader `catch` there could also swallow programming errors.

I keep `withContext(Dispatchers.IO)` around the step even though the request no longer blocks that thread. The request is built and the JSON is parsed inside it, and both can stay off the caller's thread. The network work itself moves to OkHttp's own dispatcher threads. The opening comment of the file has to mention this, along with the cancellation, the unparseable body and the hiding of the indicator.

For the indicator, a `try`/`finally` is the direct answer. I leave `thirdLoginCoroutine` as the entry point with the same signature and let it do only three things: show the indicator, run the login and hide the indicator in `finally`. The login itself moves into a private function, `loginWithWechatCode`, which takes the same parameters. This keeps the two concerns apart and avoids nesting the whole login one level deeper. On the normal path `dismissLoading()` still runs last, after everything else in the login.

The `finally` does not hide any exception. A cancellation still reaches the caller as `CancellationException`, and an unexpected failure in a later step still propagates, only now with the indicator gone. One thing still has to be checked: after a cancellation, `dismissLoading()` may run when the activity is already being destroyed. It should tolerate that, and it probably does if it simply dismisses a standard dialog, but I want to confirm it before relying on it.

A test with a local mock server can pin this down. A stalled response followed by a cancellation should end the coroutine well before the read timeout, cancel the call and hide the indicator exactly once. A status 200 with an HTML body should show the request error message and throw nothing. A status 500 and a dropped connection should do the same as they do today, and a valid token should still lead on to the passport login. Finally, an exception thrown by the login step should reach the caller with the indicator hidden.

@@ -3,8 +3,10 @@
  * token at the WeChat API host. If the token has error code 0 and a union id, it fills the
  * repository's login parameters, encrypts them and posts them to the passport service through
  * LoginByThirdLambda. A successful result goes to viewModel.login, and a failed one shows its
- * message; the result is reported with THIRD_WECHAT in both cases. Any IOException or unsuccessful
- * HTTP status in the token step becomes null and shows the generic request-error message.
+ * message; the result is reported with THIRD_WECHAT in both cases. Any IOException, unsuccessful
+ * HTTP status or unparseable body in the token step becomes null and shows the generic
+ * request-error message. The token request runs on OkHttp's own threads and is cancelled together
+ * with the coroutine. The loading indicator is hidden however the login ends.
  */
 package app.ui
 
@@ -16,6 +18,7 @@
 import app.misc.util.AppUtils3
 import android.text.TextUtils
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.renvozo.secret.MtSecret
 import com.milera.account.R
 import com.milera.account.base.BaseAccountActivity
@@ -23,20 +26,36 @@
 import com.milera.account.bean.AccountLoginMethod
 import com.milera.account.utils.ZCoolAccountLogger
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import account.AccountConfig
+import okhttp3.Call
+import okhttp3.Callback
 import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.Response
 import java.io.IOException
+import kotlin.coroutines.resume
 
 suspend fun BaseAccountActivity.thirdLoginCoroutine(
     viewModel: BaseLoginViewModel,
     code: String?
 ) {
     showLoading()
+    // The indicator is hidden on every way out: a normal end, an exception or a cancellation.
+    try {
+        loginWithWechatCode(viewModel, code)
+    } finally {
+        dismissLoading()
+    }
+}
+
+private suspend fun BaseAccountActivity.loginWithWechatCode(
+    viewModel: BaseLoginViewModel,
+    code: String?
+) {
     val wxAccessTokenBean: WechatAccessToken? = withContext(Dispatchers.IO) {
         // Builds a URL such as
         // host/sns/oauth2/access_token?appid=…&secret=…&code=…&grant_type=authorization_code. The
@@ -62,32 +81,13 @@
             .build()
         val client: OkHttpClient = OkHttpClient()
         val request: Request = Request.Builder().url(url).build()
-        val execute: Response
+        // A failed request yields a null text, for which Gson returns null as well.
+        val bodyText: String? = client.newCall(request).awaitBodyText()
         try {
-            // execute is a blocking call, which is why the exchange runs inside
-            // withContext(Dispatchers.IO). A connection failure yields null.
-            execute = client.newCall(request).execute()
-        } catch (e: IOException) {
-            return@withContext null; // 返回null
-        }
-        try {
-            // use closes the response on every path, including the early returns inside the block.
-            execute.use {
-                // A non-successful status yields null. Otherwise the body text is parsed by Gson
-                // into WechatAccessToken.
-                if (it.isSuccessful && it.body != null) {
-                    return@withContext Gson().fromJson(
-                        it.body?.string(),
-                        WechatAccessToken::class.java
-                    )
-                } else {
-                    return@withContext null
-                }
-            }
-        } catch (e: IOException) {
-            // Reading the body text can also throw IOException, which is mapped to null here as
-            // well.
-            return@withContext null
+            Gson().fromJson(bodyText, WechatAccessToken::class.java)
+        } catch (e: JsonParseException) {
+            // The body is not a token, for example the HTML sign-in page of a network.
+            null
         }
     }
     ZCoolAccountLogger.debug("thirdLogin --> accessTokenBean: $wxAccessTokenBean")
@@ -130,7 +130,27 @@
         // Reported for success and failure alike, after the login hand-off or the error message.
         viewModel.reportLoginResult(ret, AccountLoginMethod.THIRD_WECHAT)
     }
-    // Reached after either branch, so the loading indicator shown at the start is hidden whether
-    // the token step failed or the server answered.
-    dismissLoading()
 }
+
+// Suspends until the call is finished and returns its body text. A connection failure, a
+// non-successful status or an IOException while reading the body yields null. Cancelling the
+// coroutine cancels the call; a resume that comes after that is ignored.
+private suspend fun Call.awaitBodyText(): String? =
+    suspendCancellableCoroutine { continuation ->
+        continuation.invokeOnCancellation { cancel() }
+        enqueue(object : Callback {
+            override fun onFailure(call: Call, e: IOException) {
+                continuation.resume(null)
+            }
+
+            override fun onResponse(call: Call, response: Response) {
+                val text: String? = try {
+                    // use closes the response on every path.
+                    response.use { if (it.isSuccessful) it.body?.string() else null }
+                } catch (e: IOException) {
+                    null
+                }
+                continuation.resume(text)
+            }
+        })
+    }
